Setting the value of an unsigned long tag through the generic setValue works only with a long[]. An int[], the natural Java holder for raw 32-bit data, is refused with a message saying that only a uint array is supported, and a tag holding one number still needs a hand-made array. Please let setValue also take an int[] and a single Integer or Long. Int bits must count as unsigned, and a single Long outside the unsigned 32-bit range must be refused. Null and long[] must behave as today, and the refusal message should mention single values.

The generic setter on this tag knows two outcomes. If the argument is null or a long[], it goes straight into the values field; anything else raises an ArgumentException with the text "Only uint array is supported." That text is awkward, because an int[] is the closest thing Java has to a uint array and it is exactly what gets turned away. The check is about the Java type that backs the field, not about whether the data suits the tag.

The second gap is the single number. A tag of this type often carries one value, and ImageOptions does read such tags by taking element zero of getValues. Someone who sets the tag through setValue with a boxed Long gets the same exception and has to build a one-element array first. Since the parameter is a plain Object, nothing warns them at compile time, so the mistake only shows up when the code runs.

I want to solve this inside setValue and leave the typed setter alone. An int[] overload of setValues looks tempting, but it would make a call with a literal null ambiguous, which could stop existing callers from compiling. Widening what setValue accepts has no such effect: its signature stays the same, and inputs that succeed today take the same path as before. The field also stays a long[], so whatever reads it sees the type it already expects.

The conversion has to respect signedness. A plain widening of an int would turn the bit pattern 0xFFFFFFFF into -1, while this tag holds unsigned data, so each int is masked with 0xffffffffL. With new int[] { 1, -1 }, the present lines throw; the new lines store 1 and 4294967295. A boxed Integer follows the same rule, so Integer -1 becomes a one-element array holding 4294967295. Treating the two int forms differently would be a trap.

A boxed Long is different, because it can hold numbers that no unsigned 32-bit field can represent. Long 4294967296 would probably lose its upper bits on writing and end up as zero, so I reject anything below zero or above 4294967295 with its own message. Both are refused today as well, only with the general text. Long 640, on the other hand, throws now and will give an array containing just 640. I do not extend the range check to long[] input: that form is accepted without inspection today, and starting to refuse it could break callers, which is a separate decision.

There is a difference in ownership worth writing down. A long[] is still kept by reference, so later changes to the caller's array show through the tag, as they do now. An int[] is necessarily copied into a new array, so later changes to it do not. I put that in the parameter description, and I state for getValue that the result is a long[] whichever form was set, because someone who passes an Integer might otherwise expect an Integer back. An empty int[] simply becomes an empty long[].

Short, Double, String and other types remain unsupported. I considered accepting every Number, but that would silently truncate fractions. The final refusal text changes to "Only uint array or a single uint value is supported.", since the old wording would no longer be accurate. The exception type is unchanged, so only code comparing the exact message would notice. The conversion also finishes before the field is assigned, so a refused value leaves the earlier contents in place, just as the present check does.

Tests should pin down that null clears the values, that a long[] comes back as the same instance, and that int[] { 1, -1 } yields 1 and 4294967295. For single values I would cover Integer -1, Long 0 and Long 4294967295 as accepted, and Long -1 and Long 4294967296 as refused with the previous values intact. One unsupported type, such as a String, should confirm the new general message.

@@ -14,6 +14,9 @@
  */
 public final class ULongArrayTag extends TiffTagBase {
 
+    /** The largest unsigned 32-bit value, also used as the mask to widen an int as unsigned */
+    private static final long MAX_UINT32 = 0xffffffffL;
+
     /** The values */
     private long[] values;
 
@@ -80,7 +83,8 @@
     /**
      * Gets the value of the tag.
      * 
-     * @return The value of the tag, wrapped as an object.
+     * @return The value of the tag, wrapped as an object. This is a long[] (or null), whichever
+     *         form was passed to {@link #setValue(Object)}.
      */
     @Override
     public Object getValue() {
@@ -91,17 +95,54 @@
      * Sets the value of the tag.
      * 
      * @param value
-     *            The value of the tag, wrapped in an object.
+     *            The value of the tag, wrapped in an object. A long[] is kept by reference and null
+     *            clears the values. An int[] is copied, and a single Integer or Long becomes an
+     *            array of one element. Int bits are taken as unsigned; a single Long must lie in
+     *            the unsigned 32-bit range.
      * 
      * @exception ArgumentException
      */
     @Override
     public void setValue(Object value) {
-        // Null passes the check and clears the values; any other non-long[] object is rejected.
-        if (value != null && !(value instanceof long[])) {
-            throw new ArgumentException("Only uint array is supported.");
-        }
-        this.values = (long[]) value;
+        // Null clears the values; anything but null and long[] is converted or rejected.
+        if (value == null || value instanceof long[]) {
+            this.values = (long[]) value;
+        } else {
+            this.values = convertToUInt32Array(value);
+        }
+    }
+
+    /**
+     * Converts an int[], an Integer or a Long to an array of unsigned 32-bit values.
+     * 
+     * @param value
+     *            The value to convert.
+     * @return A new array with the converted values.
+     * @exception ArgumentException
+     */
+    private static long[] convertToUInt32Array(Object value) {
+        if (value instanceof int[]) {
+            int[] raw = (int[]) value;
+            long[] converted = new long[raw.length];
+            for (int i = 0; i < raw.length; i++) {
+                converted[i] = raw[i] & MAX_UINT32;
+            }
+            return converted;
+        }
+
+        if (value instanceof Integer) {
+            return new long[] { ((Integer) value) & MAX_UINT32 };
+        }
+
+        if (value instanceof Long) {
+            long single = (Long) value;
+            if (single < 0 || single > MAX_UINT32) {
+                throw new ArgumentException("The value does not fit in an unsigned 32-bit integer.");
+            }
+            return new long[] { single };
+        }
+
+        throw new ArgumentException("Only uint array or a single uint value is supported.");
     }
 
     /**
